In AdRelativeLayout the press and the release of a touch carry the same five facts: two screen coordinates, two view coordinates and a time. Today they are spelled out twice, as ten loose fields and two near-identical blocks in dispatchTouchEvent. A slip in one copy would silently report a wrong position or time for an ad touch. Please have the way a touch is captured described once and used for both ends of the gesture. Every getter must keep its name and return what it returns now. Direct package-level access to the raw fields may go away.

The layout keeps ten separate package-private fields: eight floats for coordinates, split by a d or u prefix, and two longs, upTime and downTime, declared further down after the getters. The prefix is the only thing tying a value to its end of the gesture. Nothing in the types says that dScreenX, dScreenY, dViewX, dViewY and downTime belong together.

The cost shows in dispatchTouchEvent. The ACTION_DOWN case reads getRawX, getRawY, getX, getY and System.currentTimeMillis into the five press fields, and the ACTION_UP case does exactly the same into the five release fields. The two blocks differ only in their targets. If someone adjusts one and forgets the other, or pastes a line and leaves a d where a u belongs, the code still compiles and a getter quietly returns the wrong number.

The cause is that the file has no notion of one recorded touch. So I want a small private nested class, TouchPoint, that holds screenX, screenY, viewX, viewY and time and has one method, capture, that fills all five from a MotionEvent. The layout then owns two of them, press and release, and each switch case shrinks to one call on the right one.

A lighter option would be to keep the ten fields and move only the copying into a helper, but Java cannot pass fields by reference, so such a helper would need a flag and would contain the same two branches again. Float arrays would remove the repetition but replace names with indexes, which is worse to read in the getters. Holding on to the MotionEvent itself is tempting, yet the framework recycles those objects after dispatch, so a later getter call could read another event's data. Copying the numbers at once, as the code does now, is the behaviour to keep.

The getters stay as they are from outside. getDScreenX returns press.screenX, getUViewY returns release.viewY, getDownTime returns press.time and getUpTime returns release.time. AdRelativeLayout serves as the type argument of the engine that createPrePlayerEngine returns and of the adapter that PostPlayerAdapter extends; neither depends on how the class stores its numbers, since the type and its public methods do not change.

What does change is that the ten fields are no longer there to be read directly by a class in the same package. Each of them has a public getter returning the same value, so any such reader has an immediate replacement. I expect there is none, but a search of the package for direct field access still has to be done before this goes in. I make press and release private so that the getters become the only way in.

Take a press at raw position 540, 1200 that lands at 500, 80 inside the layout, with the clock at 1000. Under the present lines the ACTION_DOWN case sets dScreenX to 540, dScreenY to 1200, dViewX to 500, dViewY to 80 and downTime to 1000. Under the new lines press.capture sets the same five numbers on the press object, and getDScreenX, getDScreenY, getDViewX, getDViewY and getDownTime return 540, 1200, 500, 80 and 1000 as before. The release object is untouched, so the U getters still return 0 if nothing has been released yet.

Now let that finger lift at raw 545, 1210, which is 505, 90 in the layout, at 1120. Today the ACTION_UP case fills the five release values and leaves the press ones alone; afterwards release.capture does so, and the D getters keep reporting the press. If the next gesture is pressed at 300, 900 and then cancelled, the press values move to the new position while getUScreenX still gives 545. That is what the comment above the switch describes, and it remains true because the switch still has only the two cases.

The initial state deserves a look, because the values move from primitive fields into objects. A new TouchPoint has its floats and its long at 0, the same defaults the loose fields have, so a getter called before any touch still answers 0. Both objects are created by field initialisers, so they exist once construction is finished, whichever constructor is used. The one window in which they would be null is while the superclass constructor runs, and I see no reason for the framework to dispatch a touch or ask for a touch position at that moment.

Order within dispatchTouchEvent matters too. The comment before the super call promises that the fields are updated before children and listeners see the event. capture runs inside the switch, ahead of that call, so a click listener on a child that asks for the release position still gets the current one. The result of dispatchTouchEvent is still whatever super returns.

The comments have to follow the values. The explanation of d and u sits on the loose fields, so the part about which getters belong to which end moves onto press and release, and the meaning of screen and view coordinates goes to TouchPoint. The remark that the times are wall-clock milliseconds from System.currentTimeMillis goes with the time field. That also ends the oddity of two fields being declared in the middle of the getters.

I make the nested class static because it needs nothing from the layout: all it reads is the event handed to it and the clock. Reusing the two instances, rather than creating one per event, avoids allocating during touch dispatch and lets both references be final. The price is two small objects per layout, which is negligible beside the view itself.

A test should pin the mapping from getter to value, since that is where a refactor like this can go wrong. I would dispatch a down event and an up event with eight distinct coordinates and check all eight position getters, so that a swap of axes or of press and release cannot hide. The raw and local coordinates must differ for this, which can be had by offsetting the event's location. It is also worth checking that every touch getter is 0 on a fresh layout, that a cancel after a second press leaves the U values and getUpTime alone, and that both times fall between clock readings taken around the dispatch.

@@ -16,73 +16,60 @@
 
 public class AdRelativeLayout extends RelativeLayout implements AdContainerView {
     /**
-     * d is the press and u the release; Screen values use raw screen coordinates, View values are
-     * measured from this layout's top-left corner.
+     * The getD getters and getDownTime read the press, the getU getters and getUpTime the release.
      */
-    float dScreenX;
-    float dScreenY;
-    float dViewX;
-    float dViewY;
-    float uScreenX;
-    float uScreenY;
-    float uViewX;
-    float uViewY;
+    private final TouchPoint press = new TouchPoint();
+    private final TouchPoint release = new TouchPoint();
 
     @Override
     public float getDScreenX() {
-        return dScreenX;
+        return press.screenX;
     }
 
     @Override
     public float getDScreenY() {
-        return dScreenY;
+        return press.screenY;
     }
 
     @Override
     public float getDViewX() {
-        return dViewX;
+        return press.viewX;
     }
 
     @Override
     public float getDViewY() {
-        return dViewY;
+        return press.viewY;
     }
 
     @Override
     public float getUScreenX() {
-        return uScreenX;
+        return release.screenX;
     }
 
     @Override
     public float getUScreenY() {
-        return uScreenY;
+        return release.screenY;
     }
 
     @Override
     public float getUViewX() {
-        return uViewX;
+        return release.viewX;
     }
 
     @Override
     public float getUViewY() {
-        return uViewY;
+        return release.viewY;
     }
 
     @Override
     public long getUpTime() {
-        return upTime;
+        return release.time;
     }
 
     @Override
     public long getDownTime() {
-        return downTime;
+        return press.time;
     }
-
-    /**
-     * Wall-clock milliseconds from System.currentTimeMillis at dispatch time.
-     */
-    long upTime;
-    long downTime;
 
     @Override
     public int getAdHeight() {
@@ -114,21 +101,39 @@
         // the previous release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dScreenX = ev.getRawX();
-                dScreenY = ev.getRawY();
-                dViewX = ev.getX();
-                dViewY = ev.getY();
-                downTime = System.currentTimeMillis();
+                press.capture(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                uScreenX = ev.getRawX();
-                uScreenY = ev.getRawY();
-                uViewX = ev.getX();
-                uViewY = ev.getY();
-                upTime = System.currentTimeMillis();
+                release.capture(ev);
                 break;
         }
         // The fields are updated before children and listeners see the event.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Where and when one end of a gesture happened. Screen values use raw screen coordinates, View
+     * values are measured from the layout's top-left corner; all are 0 until the first capture.
+     */
+    private static final class TouchPoint {
+        float screenX;
+        float screenY;
+        float viewX;
+        float viewY;
+        /**
+         * Wall-clock milliseconds from System.currentTimeMillis at dispatch time.
+         */
+        long time;
+
+        /**
+         * Copies the values out of the event, which must not be kept after dispatch.
+         */
+        void capture(MotionEvent ev) {
+            screenX = ev.getRawX();
+            screenY = ev.getRawY();
+            viewX = ev.getX();
+            viewY = ev.getY();
+            time = System.currentTimeMillis();
+        }
+    }
 }
